The two checksum tests are meant to prove that DistortionParams and ExposureParams cut their sums to 16 bits, and their names say so. Every overflowing case, though, gets its overflow from a 0xFFFF word. Read as a signed value, that word is -1, and -1 lands on the same stored checksum with no mask at all. A decoder that adds signed words and never masks would pass both tests.

Add cases that only a real 16-bit mask can pass. Include a sum that comes to exactly 0x10000 and so must match a zero checksum.

The distortion test builds a packet of 0x1234, twelve ones, 0xFFFF and a checksum word of 0x1240. The comment gives the sum as 0x11240 and says the mask cuts it to 0x1240. The exposure test does the same with 0xFFFF, four ones and a checksum of 4, from 0x10004. In both, the only word that pushes the sum past 16 bits is 0xFFFF.

That is the weakness. The two's-complement value of 0xFFFF is -1. In the distortion packet, a decoder that reads the fields as signed and skips the mask computes 0x1234 + 12 - 1 + 1 = 0x1240. That is exactly the stored checksum, so checkDataSum returns true. In the exposure packet the same decoder gets -1 + 4 + 1 = 4, which again matches. The bad-sum packets (0x1241 and 5) still fail under that decoder, so those asserts do not catch it either. The distortion test does catch a signed read of a field through getDstHeight, and the exposure test does through getSensorExposure after the short buffer. Those asserts cover how a field is read, not how the sum is formed. A decoder could return the field masked and still add signed words in its checksum. No case as written forces the mask.

The fix is to choose words whose value is the same under both readings, and still overflow 16 bits with them. Any word below 0x8000 is positive whether read signed or unsigned, so 0x7FFF is the obvious choice. I could switch the existing packets to other values. But they pin real behaviour already: the unsigned 0xFFFF field, and the retained fields and checksum of 0x1241 after the 29-byte and null buffers. So I keep them untouched and add new packets at the end of each test, after the short-input checks. That leaves the existing order and every existing assert as it is.

For distortion I use four 0x7FFF words, 0x1234 and nine ones, which makes the fourteen fields, then the checksum. Four times 0x7FFF is 0x1FFFC. Adding 0x1234 gives 0x21230, the nine ones make 0x21239, and the +1 the checksum carries makes 0x2123A. The mask cuts that to 0x123A. Under the present tests, a signed, unmasked decoder passes. Under the new packet it computes 0x2123A, compares it with 0x123A and fails the assertTrue. I also picked 0x1234 so that the masked result is above 0xFF. A decoder that masked to 8 bits would get 0x3A and fail too, which matches the test name's claim of 16 bits specifically. The bad twin carries 0x123B and must fail.

For exposure the same idea gives four 0x7FFF words and 0x0234 as the fifth field. That sums to 0x20230, and with the +1 to 0x20231, which masks to 0x0231. The bad twin carries 0x0232. I also assert getOrgLeft and getDstHeight on the distortion packet, and getSensorBlueGain on the exposure packet. Then a decoder that mixed up the word order could not pass the checksum asserts by accident.

The second edge case is the exact boundary. 0x7FFF + 0x7FFF + 1 is 0xFFFF, and the +1 brings it to 0x10000, which must mask to 0. In the distortion packet that means 0x7FFF, 0x7FFF, 1, eleven zero fields and a zero checksum word, fifteen words in all. In the exposure packet it is 0x7FFF, 0x7FFF, 1, two zero fields and a zero checksum. A checksum of 1 must fail in both. This case catches a decoder that masks only when the sum exceeds 0x10000 rather than reaching it. It also catches one that compares the raw 0x10000 against the word.

These values rest on the relation that the file's own comments spell out: the checksum is the sum of the fields plus one, cut to 16 bits. The existing good packets (0x1240 for distortion, 0x0102 + 15 and 4 for exposure) only pass under that relation. So the new expected words follow from the same rule and add no new assumption about the decoders. I assume getDstHeight is the fourteenth field and getSensorBlueGain the fifth, as the existing packets imply. The new field asserts probably hold on that basis.

The comments on the two 0xFFFF packets stay true as arithmetic. As written, though, they suggest those packets show the mask. I extend each to say that a signed read reaches the same checksum without a mask, and to point to the later packets that do pin it. The file header promises a good and a bad sum for each decoder. I add a sentence saying that the mask cases use words below 0x8000 and why.

Nothing else changes. The perspective and FakeAntiData tests, the short and null buffers, and every existing assert keep their inputs and expectations. The paquete helper already writes 0x7FFF as FF 7F, 0x123A as 3A 12 and 0 as 00 00, so it needs no change. No check is dropped or loosened. Each new packet adds one good sum that needs the mask and one bad sum that must fail.

@@ -1,6 +1,8 @@
 /*
  * Builds packets word by word with paquete and checks each decoder three ways: the decoded fields,
  * the checksum test on a good and a bad sum, and what a buffer one byte too short or null does.
+ * The sums meant to prove the 16-bit mask use words below 0x8000, which are positive however they
+ * are read, so a decoder that adds signed words and never masks cannot pass them.
  * Three decoders are expected to ignore such input and keep the previous packet, while
  * FakeAntiData is expected to throw.
  */
@@ -27,7 +29,9 @@
     @Test
     public void distortionDecodesUnsignedAndMasksItsSumTo16Bits() {
         DistortionParams d = new DistortionParams();
-        // 0x1234 + 12 ones + 0xFFFF + 1 = 0x11240, which the mask cuts to 0x1240.
+        // 0x1234 + 12 ones + 0xFFFF + 1 = 0x11240, which the mask cuts to 0x1240. Read as signed,
+        // 0xFFFF is -1 and the same words come to 0x1240 with no mask at all, so this packet alone
+        // does not prove the mask; the packets at the end of this test do.
         d.unPacket(paquete(0x1234, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0xFFFF, 0x1240));
         assertEquals(0x1234, d.getOrgLeft());
         assertEquals(0xFFFF, d.getDstHeight());
@@ -41,6 +45,20 @@
         d.unPacket(null);
         assertEquals(0x1234, d.getOrgLeft());
         assertEquals(0x1241, d.getCheckSum());
+        // Four 0x7FFF, 0x1234, nine ones and the +1 come to 0x2123A whether the words are read
+        // signed or unsigned, and only a 16-bit mask cuts that to 0x123A.
+        d.unPacket(paquete(0x7FFF, 0x7FFF, 0x7FFF, 0x7FFF, 0x1234, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0x123A));
+        assertEquals(0x7FFF, d.getOrgLeft());
+        assertEquals(1, d.getDstHeight());
+        assertTrue(d.checkDataSum());
+        d.unPacket(paquete(0x7FFF, 0x7FFF, 0x7FFF, 0x7FFF, 0x1234, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0x123B));
+        assertFalse(d.checkDataSum());
+        // 0x7FFF + 0x7FFF + 1 + 1 = 0x10000 exactly, so the sum wraps to 0 and a zero checksum is
+        // the right one.
+        d.unPacket(paquete(0x7FFF, 0x7FFF, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        assertTrue(d.checkDataSum());
+        d.unPacket(paquete(0x7FFF, 0x7FFF, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
+        assertFalse(d.checkDataSum());
     }
 
     @Test
@@ -52,13 +70,28 @@
         assertEquals(0x0102, e.getSensorExposure());
         assertEquals(5, e.getSensorBlueGain());
         assertTrue(e.checkDataSum());
-        // 0xFFFF + 4 + 1 = 0x10004, which the mask cuts to 4.
+        // 0xFFFF + 4 + 1 = 0x10004, which the mask cuts to 4. Read as signed, 0xFFFF is -1 and
+        // -1 + 4 + 1 is 4 with no mask at all, so these two packets alone do not prove the mask;
+        // the packets at the end of this test do.
         e.unPacket(paquete(0xFFFF, 1, 1, 1, 1, 4));
         assertTrue(e.checkDataSum());
         e.unPacket(paquete(0xFFFF, 1, 1, 1, 1, 5));
         assertFalse(e.checkDataSum());
         e.unPacket(new byte[11]);
         assertEquals(0xFFFF, e.getSensorExposure());
+        // Four 0x7FFF, 0x0234 and the +1 come to 0x20231 whether the words are read signed or
+        // unsigned, and only a 16-bit mask cuts that to 0x0231.
+        e.unPacket(paquete(0x7FFF, 0x7FFF, 0x7FFF, 0x7FFF, 0x0234, 0x0231));
+        assertEquals(0x7FFF, e.getSensorExposure());
+        assertEquals(0x0234, e.getSensorBlueGain());
+        assertTrue(e.checkDataSum());
+        e.unPacket(paquete(0x7FFF, 0x7FFF, 0x7FFF, 0x7FFF, 0x0234, 0x0232));
+        assertFalse(e.checkDataSum());
+        // 0x7FFF + 0x7FFF + 1 + 1 = 0x10000 exactly, which wraps to a zero checksum.
+        e.unPacket(paquete(0x7FFF, 0x7FFF, 1, 0, 0, 0));
+        assertTrue(e.checkDataSum());
+        e.unPacket(paquete(0x7FFF, 0x7FFF, 1, 0, 0, 1));
+        assertFalse(e.checkDataSum());
     }
 
     @Test
